The year-to-month relation in ShiftYear is written twice as a bare literal 12: once multiplied in setOffset and once divided in getOffset. The explanations of what happens at the edges are split the same way: overflow is described in one method and truncation toward zero in the other. The two directions of one conversion should live together, under a single named factor, so that they cannot drift apart. Behaviour must stay exactly as it is, including how an odd month count is read back and how large offsets overflow.

ShiftYear hands all of the real shifting to AbstractShiftMonthFunctor. Apart from rejecting result periodicities below the annual one, it only converts between the years a caller thinks in and the months the base class stores. That conversion is the class's main job, yet it exists only as two unconnected expressions: offset * 12 inside setOffset and super.getOffset() / 12 inside getOffset. Each method carries its own comment on the edge cases, overflow in one and truncation in the other. Nothing ties the two numbers together. A reader has to check both places to confirm that they are inverses, and anyone adjusting one has nothing nudging them to look at the other.

I want one named factor, MONTHS_PER_YEAR, and a small pair of conversion helpers, yearsToMonths and monthsToYears, placed side by side. Their documentation will state both edge behaviours. setOffset and getOffset then become one-line delegations whose intent reads directly: store the years as months, read the months back as years. The per-method comments move into the helper documentation, where they describe the arithmetic that actually performs them. Left in place, they would sit next to a call that no longer shows any multiplication or division.

The constant has to be a static final compile-time constant and not an instance field. The constructors that take an offset forward it to the base class. That base constructor probably ends up calling setOffset, which is virtual and overridden here. If so, it runs before ShiftYear's own instance initialisers. An instance field would still read 0 at that moment, so the multiplication would silently store 0 and a later division would throw. A static final int is inlined and always holds 12. For the same reason the helpers are static: they touch no instance state and are safe to call during construction. I make them private because the conversion is an internal detail. The public surface stays setOffset and getOffset with unchanged signatures.

I considered putting the arithmetic into a single method with a direction flag. That would be harder to read than two tiny functions with telling names. I also considered leaving the literal and only sharing a comment, but that does not remove the duplication the task is about. Checked arithmetic such as Math.multiplyExact is out of scope too. It would turn a silent overflow into an exception and change behaviour that callers may rely on. The documentation keeps the overflow note and states the bound as Integer.MAX_VALUE / MONTHS_PER_YEAR.

The results must be identical to today's. Under the present lines, setOffset(3) stores 3 * 12 = 36 and setOffset(-2) stores -24. Under the new lines, yearsToMonths(3) returns 3 * MONTHS_PER_YEAR = 36 and yearsToMonths(-2) returns -24. Reading back, a stored 30 gives 30 / 12 = 2 today and monthsToYears(30) = 30 / 12 = 2 afterwards. A stored -30 gives -2 in both, because Java integer division truncates toward zero in either form. For large values the int product wraps identically, since the expression is the same multiplication of two ints.

copy depends on getOffset returning years, and it passes the result into a constructor that converts back to months. That round trip keeps working unchanged because getOffset still returns years. checkInfoConsistent does not involve the conversion, so I leave it alone. Adding a static field does not affect serialization: serialVersionUID stays 2L, and static fields are not part of the serialized form.

A test should pin the round trip for whole years, both positive and negative. It should also pin the truncating read of a month count that is not a multiple of twelve. That means setting a raw month offset on the base, if a test can reach one, and expecting 2 for 30 and -2 for -30. A boundary case at Integer.MAX_VALUE / 12 should confirm that the product still fits, and one step above should confirm that it wraps exactly as before. These tests guard against someone later "fixing" the rounding or the overflow by accident.

The change touches four spots in the class: the constant next to serialVersionUID, the body of setOffset, the body of getOffset, and the two helpers at the end of the class after checkInfoConsistent. Nothing outside this class needs to change.

@@ -20,6 +20,9 @@
 public class ShiftYear extends AbstractShiftMonthFunctor {
 
    static final long serialVersionUID = 2L;
+
+   /** Number of months in one year; the factor between the yearly and the stored monthly offset. */
+   private static final int MONTHS_PER_YEAR = 12;
 
    public ShiftYear() {
    }
@@ -54,9 +57,7 @@
     * @param offset Shift offset in years
     */
    public void setOffset(int offset) {
-      // One year is twelve months: an offset of 3 is stored as 36 and -2 as -24. Offsets beyond
-      // Integer.MAX_VALUE / 12 overflow the int product.
-      super.setOffset(offset * 12);
+      super.setOffset(yearsToMonths(offset));
    }
 
    /** 
@@ -65,9 +66,7 @@
     * @return Shift offset in years
     */
    public int getOffset() {
-      // Integer division truncates toward zero, so a stored 30 months reads as 2 years and -30 as
-      // -2.
-      return super.getOffset() / 12;
+      return monthsToYears(super.getOffset());
    }
 
    protected void checkInfoConsistent(TimeScaling scalingInfo)
@@ -82,4 +81,29 @@
       }
    }
 
+   /**
+    * Converts a shift offset in years to the equivalent offset in months.
+    * <p>
+    * One year is twelve months: an offset of 3 gives 36 and -2 gives -24. Offsets beyond
+    * Integer.MAX_VALUE / MONTHS_PER_YEAR overflow the int product.
+    *
+    * @param years Shift offset in years
+    * @return Shift offset in months
+    */
+   private static int yearsToMonths(int years) {
+      return years * MONTHS_PER_YEAR;
+   }
+
+   /**
+    * Converts a shift offset in months back to years.
+    * <p>
+    * Integer division truncates toward zero, so 30 months reads as 2 years and -30 as -2.
+    *
+    * @param months Shift offset in months
+    * @return Shift offset in whole years
+    */
+   private static int monthsToYears(int months) {
+      return months / MONTHS_PER_YEAR;
+   }
+
 }
